A message's subject is shortened when it is read, and nothing tells the caller that this happened. The whole text is still held but cannot be reached, so a reply or a stored copy silently loses the end of a long subject. Callers should be able to obtain the complete subject and to learn whether the usual one was cut. What they read today must stay the same.

The present getSubject copies m_subject into a local and, when the text is not null and its length is at least MAX_SUBJECT_LEN, hands back a substring that ends at MAX_SUBJECT_LEN-1. The field itself is never altered, and setSubject stores whatever it is given, so the full text survives in the object. The gap is purely in what a caller can ask for: the only reader of the field applies the limit and gives no sign of having done so.

Checking the length of the result does not help. With the limit at 80, a subject of 80 characters comes back as its first 79, and a subject of exactly 79 characters comes back whole. Both results are 79 long, and only one of them has lost something. A caller that really needs the answer would have to keep its own copy of the text from before it called setSubject.

I want two small additions beside getSubject: getFullSubject, which returns the stored text as it is, and isSubjectTruncated, which answers whether getSubject cuts it. Raising MAX_SUBJECT_LEN is the route the code itself suggests, since it is a public static that is not final, but assigning it changes the result for every instance at once, and the limit is probably there because some display or column expects a bounded text. Changing getSubject to return everything carries the same risk. Appending a marker to a cut subject would alter text that callers already receive, so I leave that alone too.

The test for being too long should exist once, so getSubject will ask isSubjectTruncated instead of repeating the comparison. That keeps the two from drifting apart, particularly around the at-least comparison, where a subject exactly as long as the limit already counts as too long. For the 80-character subject, getSubject still gives 79 characters, while isSubjectTruncated gives true and getFullSubject gives all 80. For the 79-character one, both readers give the same text and isSubjectTruncated gives false. A null subject stays null from both readers and is not reported as cut. Because the limit is read at the time of the call, the answer follows a later change to MAX_SUBJECT_LEN, just as getSubject does. The comment on that field speaks only of getSubject, so it has to mention the new check, and it is a good place to say that a cut subject is one character shorter than the limit.

A test should pin down null, 79, 80 and 81 characters, checking all three methods for each, and confirm that reading the short form first does not affect the full one. One more case should lower the limit and restore it afterwards, since it is shared by all instances, to show that getSubject and isSubjectTruncated move together.

@@ -76,8 +76,9 @@
     public static final int NOOP_NUM = -99;
 
     /**
-     * Static and not final, so assigning it changes the truncation length getSubject uses for
-     * every instance at once.
+     * Length at which getSubject starts to cut; a cut subject is one character shorter than this.
+     * Static and not final, so assigning it changes what getSubject and isSubjectTruncated return
+     * for every instance at once.
      */
     public static int MAX_SUBJECT_LEN = 80;
 
@@ -471,12 +472,29 @@
     {
        String subject = m_subject;
 
-       if ((subject != null) && (subject.length() >= MAX_SUBJECT_LEN))
+       if (isSubjectTruncated())
        {
-           subject = m_subject.substring(0, MAX_SUBJECT_LEN-1);        
+           subject = m_subject.substring(0, MAX_SUBJECT_LEN-1);
        }
 
        return subject;
+    }
+
+    /**
+     * Returns the subject exactly as it was set, whatever its length; null if none was set.
+     */
+    public String getFullSubject()
+    {
+       return m_subject;
+    }
+
+    /**
+     * True when getSubject returns only the beginning of the subject, in which case
+     * getFullSubject has the rest. A null subject is never truncated.
+     */
+    public boolean isSubjectTruncated()
+    {
+       return (m_subject != null) && (m_subject.length() >= MAX_SUBJECT_LEN);
     }
 
     public void setSubject(String subject)
